The registration form can submit a verification code with the wrong identifier. If a user requests an SMS code for one phone number and then changes the number, registration sends the new number with the old number's code id. Picture codes have the same problem: after overlapping or failed refreshes, the key being checked may not belong to the picture on screen, so a correct answer can be rejected.

Every code should go out with the identifier it was issued under. If no code was issued for the entered phone, or no picture has loaded, tell the user and don't submit.

The form deals with two kinds of verification code, and each is only meaningful together with an identifier. The SMS code goes with the smsUUID that comes back from getCode, and the picture code goes with the key that getKaptchaImage generates. At present each identifier sits in a single field holding whatever was written last, with nothing recording which phone number or which picture it belongs to. That missing link is the cause of both problems, so I treat them as one piece of work.

On the SMS side, onNext assigns smsUUID from the entity and drops the number the request was made for. regist then places phone in three argument positions and adds smsUUID at the end, without asking whether the two are related. The phone field is bound two ways to the presenter through setUserName, so the number can change at any moment after a code has been requested.

Take a user who requests a code for 13800000001 and gets the id u1, then corrects the number to 13800000002 and submits. Today the request carries 13800000002 together with u1, and if no code was ever requested it carries null. Neither pairing can be expected to succeed, and whatever failure comes back does not tell the user that what they need is a fresh code for the new number.

The simplest repair would be a second field next to smsUUID remembering the last number. I decide against it, because it still forgets. A user who requests u1 for 13800000001, then u2 for 13800000002, then goes back to the first number and types its code would have to ask again, although u1 may still be good. Two requests whose answers arrive in the opposite order would also leave the wrong pair behind.

So I keep a map from phone number to id. Each answer is filed under the mobile its own request was made with, so arrival order between different numbers stops mattering. In the example above, the present lines send u2 for 13800000001, and the new ones send u1. A repeated request for the same number still replaces the earlier id, which is what happens now. The map grows by one entry per number tried on one form, so I see no reason to bound it.

regist looks the id up by its own phone argument at the moment it sends. This matters because businessInfo performs an organization lookup before it calls regist, and another getCode may finish in between. With the single field, that late answer changes the id under a registration already on its way. With the lookup by phone, an answer for some other number has no effect on it.

I leave regist without local checks, as its comment already promises. A direct call for a number that has no id therefore sends null, where it might previously have sent another number's id. The check the user sees belongs in businessInfo, next to the other form checks, and it stops the submission with a message asking for a code for this number.

I place that check last, after the password pattern check. Every input that already fails a form check then keeps the message it gets today, and only a form that would otherwise have gone on to the organization lookup can meet the new one. I test for the presence of the number in the map and not for a non-null id. A getCode that succeeds but brings back no id counts as issued and sends null, exactly as it does now, and I have no ground for deciding that case differently here.

On the picture side, timestamp is overwritten before the image request even goes out. From that moment until the new picture arrives, the old picture is still the one handed to the view while the key already belongs to the next. If the request fails, that mismatch stays. If two refreshes overlap with keys k1 and k2, and the pictures come back as k2 and then k1, the view ends up with the k1 picture while timestamp holds k2, and a correct reading is checked against the wrong key.

The new code keeps the generated key local to the request and stores it in timestamp only after the picture has been handed to the view. In the overlapping case the last picture delivered is k1 and the stored key is k1 too. I considered remembering the newest request and discarding older pictures, but that needs another field, and it leaves the user with nothing if the newest request is the one that fails. Letting whichever picture arrives bring its own key is simpler and always consistent.

I also clear timestamp when a refresh starts. The alternative is to keep the old key usable until the replacement arrives, which would let an impatient user answer the picture they are trying to get rid of. It would also undermine the failed-check path, which relies on getKaptchaImage so that a rejected key is not retried. Clearing keeps that guarantee, and the format of the key itself, a random UUID, a hyphen and the milliseconds, is untouched.

That leaves a state with no key, which varifyKaptcha has to handle. Today the field starts as the literal 123, so a check made before any picture request sends a key that never went with a picture. I drop that initial value. When the key is null, the method says that the picture has not loaded, fetches one and returns. Fetching is worthwhile there because a failed load has nothing else to restart it, and if a load is still running, the extra request is harmless now that each picture carries its own key. The six-character check still comes first.

Nothing changes for the ordinary path: a code requested for the number that is submitted, or a picture that loads and is then answered, sends the same values as before. What I still want to check is that the fragment passes the same text to getCode and to businessInfo. If one side trims the number and the other does not, the map would miss. Both probably read the same input field. The file's header comment and the comments beside the affected lines describe the old sharing, so they have to change along with the behaviour.

Tests should pin the pairings down with a fake service. Request codes for two numbers, answer them in reverse order, and assert that regist sends each number its own id. Submit a valid form for a number without a code, and assert that the message appears and no organization lookup starts. For pictures, deliver k2 and then k1 and assert that the check sends k1; then fail a refresh and assert that a six-character check sends nothing to the verification call and asks for a new picture instead.

@@ -1,10 +1,12 @@
 /*
  * Drives an organization sign-up form: bound fields feed isBtnEnabled, getCode requests an SMS
- * code and keeps the returned smsUUID, and businessInfo validates the form, looks up the
- * organization's registration status, and only then calls regist. regist sends the smsUUID from
- * the latest successful getCode, so that call has to succeed first or null is sent.
- * getKaptchaImage and varifyKaptcha share the timestamp field as the key of one picture captcha,
- * and a failed check fetches a new one. Every request is lifted through
+ * code and keeps the returned smsUUID under the phone number it was requested for, and
+ * businessInfo validates the form, requires a code to have been sent to the entered phone, looks
+ * up the organization's registration status, and only then calls regist. regist sends the smsUUID
+ * kept for its phone argument, or null if getCode has not succeeded for that number.
+ * getKaptchaImage stores the key of a picture captcha in timestamp once that picture has arrived,
+ * so varifyKaptcha sends the key of the picture the view was given last. Without such a key it
+ * fetches a picture instead, and a failed check fetches a new one. Every request is lifted through
  * BindFragmentPrssenterOpterator with this presenter and given Retrofit schedulers before it is
  * subscribed.
  */
@@ -29,6 +31,8 @@
 import com.lordevik.gjfundd.http.bean.UserEntity;
 import com.lordevik.gjfundd.ui.contract.RegistAgencyContract;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -38,8 +42,17 @@
 import rx.functions.Func1;
 
 public class RegistAgencyPresenter extends AbstractBaseFragmentPresenter<RegistAgencyContract.IView> implements RegistAgencyContract.IPresenter<RegistAgencyContract.IView>{
-    // 验证码标识
-    private String smsUUID,timestamp = "123";
+    /**
+     * 短信验证码标识: phone number -> smsUUID of the latest successful getCode for that number. An
+     * SMS code is only valid together with the id it was issued under, so ids of different numbers
+     * are kept apart.
+     */
+    private final Map<String,String> smsUUIDs = new HashMap<>();
+    /**
+     * 图片验证码标识: key of the picture the view was given last. It is null while no picture has
+     * arrived since the latest getKaptchaImage started.
+     */
+    private String timestamp;
     // 默认值
     private String orgName = "",userName = "",code = "",password = "",rePassword = "";
     /**
@@ -141,9 +154,10 @@
                     public void onNext(SmsEntity smsEntity) {
                         super.onNext(smsEntity);
                         mView.showCountdown();
-                        // Only the id from the most recent successful request is kept, and regist
-                        // sends it alongside the typed code; a second getCode overwrites it.
-                        smsUUID = smsEntity.getSmsUUID();
+                        // The id is filed under the number this request was made for, not the one
+                        // in the form now, so answers arriving late or out of order cannot end up
+                        // with another phone. A second getCode for the same number overwrites it.
+                        smsUUIDs.put(mobile,smsEntity.getSmsUUID());
                         mView.showMsg("手机验证码已发送请查看手机短信");
                     }
                 });
@@ -155,7 +169,10 @@
     @Override
     public void regist(String orgName, String orgCode, final String phone, String code, final String psw, String confirmPsw) {
         // No local checks here; when reached through businessInfo the inputs are already
-        // validated. The phone fills three argument positions.
+        // validated. The phone fills three argument positions and also selects the smsUUID, so a
+        // getCode for another number that finishes during the lookup does not affect this request.
+        // The id is null if no code was sent to this phone.
+        String smsUUID = smsUUIDs.get(phone);
         RetrofitSerciveFactory.provideComService().registAgency(orgCode, phone, code, psw, phone, phone, orgName,smsUUID)
                 .lift(new BindFragmentPrssenterOpterator<HttpResult<UserEntity, Object>>(this))
                 .compose(RxUtil.<HttpResult<UserEntity, Object>>applySchedulersForRetrofit())
@@ -202,10 +219,13 @@
     @Override
     public  void  getKaptchaImage(){
         // 用于标识图片验证码
-        timestamp = String.format("%1$s-%2$d",UUID.randomUUID().toString(),System.currentTimeMillis());
-        // The key is a random UUID joined by a hyphen to the current milliseconds. The image
-        // request and the later varifyKaptcha both use this value.
-        RetrofitSerciveFactory.provideNoCodeComService().getKaptchaImage(timestamp)
+        final String key = String.format("%1$s-%2$d",UUID.randomUUID().toString(),System.currentTimeMillis());
+        // The key is a random UUID joined by a hyphen to the current milliseconds. It stays local
+        // to this request until its picture arrives; only then does varifyKaptcha use it.
+        // The previous key is given up right away, because the picture it belongs to is being
+        // replaced.
+        timestamp = null;
+        RetrofitSerciveFactory.provideNoCodeComService().getKaptchaImage(key)
                 .lift(new BindFragmentPrssenterOpterator<ResponseBody>(this))
                 .compose(RxUtil.<ResponseBody>applySchedulersForRetrofit())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -222,6 +242,9 @@
                     @Override
                     public void onNext(ResponseBody s) {
                         mView.getKaptchaImageSuccess(s);
+                        // Picture and key change together. When two refreshes overlap, whichever
+                        // picture arrives last brings its own key with it.
+                        timestamp = key;
                     }
                 });
     }
@@ -234,8 +257,15 @@
             mView.showMsg("请输入正确验证码");
             return;
         }
-        // The key sent is the one from the last getKaptchaImage; if none has run yet, the field's
-        // initial value is used.
+        // Without a key there is no picture this code could belong to: none was requested, it is
+        // still loading, or loading failed. Fetch one instead of sending a check that cannot
+        // succeed.
+        if (timestamp==null){
+            mView.showMsg("图形验证码未加载,正在重新获取");
+            getKaptchaImage();
+            return;
+        }
+        // The key sent is the one of the picture the view was given last.
         RetrofitSerciveFactory.provideComService().varifyKaptcha(imagecode,timestamp)
                 .lift(new BindFragmentPrssenterOpterator<HttpResult<Object,Object>>(this))
                 .compose(RxUtil.<HttpResult<Object,Object>>applySchedulersForRetrofit())
@@ -293,6 +323,14 @@
         // password.
         if (!RegexUtils.isPwd(confirmPsw)) {
             mView.showMsg("密码为6-15位数字、字母与特殊字符组合");
+            return;
+        }
+        // The typed code can only match if one was sent to exactly this number, for example not
+        // when the phone was edited after getCode. This check comes last so that the checks above
+        // keep their precedence. containsKey is used because a successful getCode counts even if
+        // it returned no id.
+        if (!smsUUIDs.containsKey(phone)){
+            mView.showMsg("请先获取该手机号的验证码");
             return;
         }
         // No HttpEntityFun here, so onNext receives the whole HttpResult and branches on its code
